An installation from a component archive always takes every feature set the archive contains. Someone who needs only some of them has no way to say so, and gets components they never wanted. Let callers limit an installer to chosen feature sets, so that both the selected features and the feature-to-component map cover only those, and let them lift the limit again. An empty choice, or one naming a feature set outside the archive, should fail with a GdrException. Without a choice everything stays as today, and saved home metadata still describes the whole archive.

Today the installer has no notion of a choice. getSelectedFeatures hands the complete result of getFeatureSets to the disk-order sort, and its comment says outright that for a component archive all the features are selected. getComponentsMap is a plain pass-through to the component loader. Whoever holds an installer can read what will be installed but cannot influence it, so a large archive is all or nothing.

The two getters have to move together. The map is described as the features and components necessary for installation, and the sort takes that same map. If I narrowed only the selected features, the map would still offer components of features nobody asked for, and code that walks the map would probably install them. If I narrowed only the map, the sort would receive features without an entry in it. So one stored restriction drives both answers.

I want this as a method on the installer, not as a constructor argument. The feature sets a caller can choose from come out of the loaders behind the session, and the installer already exposes them, so the natural order is to build the installer, look at its feature sets, and then restrict it. The existing callers construct the installer from a session and a variable map, which is sometimes null, and they keep compiling and behaving as they do because the constructor is untouched and a fresh installer has no restriction.

Another route would be to narrow getFeatureSets itself, since getSelectedFeatures draws from it. I reject that: the caller needs the full list to choose from, and a narrowed list would make it impossible to widen the choice later or to check a new one against the archive. getFeatureSets keeps meaning what the archive holds, and getSelectedFeatures becomes what will be installed.

Take an archive with feature sets A, B and C, where the map gives A the component x, B the components x and y, and C the component z. Under the present lines getSelectedFeatures passes all three to the sort and getComponentsMap returns all three entries, whatever the caller wants. After restrictToFeatures is called with C and A, the sort receives only A and C, and the map holds A with x and C with z. Component y disappears, while x stays because A still brings it in. The order in which the caller listed C and A does not matter to the map, since I walk the loader's map and keep its order, and the selected features still go through the disk-order sort.

Bad input deserves a clear failure at the moment of choosing. If the caller passes a feature set D that the archive does not have, silently intersecting would drop it and the user would believe it was installed. An empty collection would amount to an installation of nothing, which is almost certainly a mistake. Both cases raise a GdrException whose message includes the offending collection, logged through _log.throwing in the way this class already reports errors. The check comes before the field is assigned, so a refused call leaves an earlier restriction in force. Passing null is the explicit way back to installing everything.

Membership relies on FeatureSet working in sets and as a map key. It already serves as the key type of the components map, so that is probably sound, and it certainly holds when callers pass the very objects they got from getFeatureSets. I copy the collection into a LinkedHashSet so that later changes on the caller's side do not leak in. With no restriction, getComponentsMap returns the loader's own map as before, and only a restricted installer builds a new one, so nothing is ever removed from the loader's data.

Feature sets may depend on one another, and I do not try to complete a choice that lacks something it needs. Nothing in the lines I am touching offers a way to ask for those dependencies, and guessing would be worse than saying so. The Javadoc therefore makes it the caller's duty to include whatever the chosen feature sets depend on. I still have to check that the superclass takes its work from these two getters and not straight from the loaders; the design of the pass-throughs suggests that it does.

The home metadata is deliberately left whole. Feature sets are written by the feature loader's saveFeatures, which takes just the directory and knows nothing of a choice. Writing a thinner set of descriptions next to a distribution that still describes the entire archive could leave them contradicting each other. The comment there currently equates the loader's feature sets with the selected ones, which stops being true, so I reword it, along with the summary at the top of the file that says every feature set counts as selected.

A test should pin down four things: an unrestricted installer selects every feature set and returns the full map; a restriction to two of three narrows both getters, and a component shared with the dropped feature survives; an empty collection and a foreign feature set each throw while the previous restriction remains; and null brings the full selection back.

@@ -2,8 +2,9 @@
  * Installs from a component archive by wrapping a ComponentArchiveInstallationSession and passing
  * loader, feature and distribution lookups through to it. The constructor stores the session and
  * then has it validate the installation, so any exception from that validation propagates out of
- * the constructor. Every feature set from the feature loader counts as selected, and the
- * feature-to-component map sets their order. saveHomeMetadata writes the distribution, then the
+ * the constructor. Every feature set from the feature loader counts as selected unless
+ * restrictToFeatures has narrowed the choice, and the feature-to-component map sets their order.
+ * saveHomeMetadata always covers the whole archive: it writes the distribution, then the
  * feature sets, then the components under one directory.
  */
 package com.oracle.cie.gdr.installation;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,9 @@
 
     private ComponentArchiveInstallationSession _componentArchiveInstallationSession;
 
+    // The feature sets to install, or null to install all those in the archive.
+    private Set<FeatureSet> _restrictedFeatures;
+
     public ComponentArchiveInstaller(
             ComponentArchiveInstallationSession installerSession,
             Map<String, String> variableMap)
@@ -91,9 +97,41 @@
     public Set<FeatureSet> getSelectedFeatures()
     {
         // For the case of a component archive, select all the
-        // features
-        return FeatureSetHelper.getInstance().getSortedByDiskOrder(getFeatureSets(),
+        // features unless the caller has restricted them
+        Set<FeatureSet> selected = getFeatureSets();
+        if (_restrictedFeatures != null)
+        {
+            selected = new LinkedHashSet<FeatureSet>(selected);
+            selected.retainAll(_restrictedFeatures);
+        }
+        return FeatureSetHelper.getInstance().getSortedByDiskOrder(selected,
                 getComponentsMap());
+    }
+
+    /**
+     * Limits the installation to the given feature sets, which must come from getFeatureSets.
+     * Null lifts the limit. The caller must include any feature sets that the chosen ones depend
+     * on; this is not checked here.
+     */
+    public void restrictToFeatures(Collection<FeatureSet> features)
+        throws GdrException
+    {
+        if (features == null)
+        {
+            _restrictedFeatures = null;
+            return;
+        }
+
+        if (features.isEmpty() || !getFeatureSets().containsAll(features))
+        {
+            // TODO: localize message.
+            GdrException ex = new GdrException(
+                "Features to install must be one or more feature sets of the archive: " + features);
+            _log.throwing(ComponentArchiveInstaller.class.getName(),
+                "restrictToFeatures", ex);
+            throw ex;
+        }
+        _restrictedFeatures = new LinkedHashSet<FeatureSet>(features);
     }
 
     public Map<FeatureSet, Collection<Component>> getComponentsMap()
@@ -101,7 +139,24 @@
         // Pass-through to the ComponentLoader to get the
         // map of features and components necessary
         // for installation.
-        return getComponentLoader().getComponentsMap();
+        Map<FeatureSet, Collection<Component>> components =
+            getComponentLoader().getComponentsMap();
+        if (_restrictedFeatures == null)
+        {
+            return components;
+        }
+
+        // Copy the chosen entries so that the loader's own map stays complete.
+        Map<FeatureSet, Collection<Component>> restricted =
+            new LinkedHashMap<FeatureSet, Collection<Component>>();
+        for (Map.Entry<FeatureSet, Collection<Component>> entry : components.entrySet())
+        {
+            if (_restrictedFeatures.contains(entry.getKey()))
+            {
+                restricted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restricted;
     }
 
     public void saveHomeMetadata(File dir)
@@ -137,7 +192,8 @@
 
         File featuresDir = new File(dir, "featuresets");
         // Feature sets go under the featuresets subdirectory through the feature loader, the same
-        // loader that supplies getFeatureSets and therefore the selected features.
+        // loader that supplies getFeatureSets. All of them are written, even when
+        // restrictToFeatures has narrowed the selection.
         getFeatureLoader().saveFeatures(featuresDir);
 
         // The components are saved in the ship home layout.
